The test helper that types through the Robot cannot type capital letters or shifted symbols. Capitals come out lowercase, and characters such as '_' or ':' probably do not come out at all. Any path containing them is typed wrongly. The helper should type such text exactly as written (on a US layout), and a test should use a path that needs it.

Today `keys` maps each character other than '\n' and '\b' straight to `KeyEvent.getExtendedKeyCodeForChar(ch)` and presses that key with no modifier. Its doc comment admits the limit: only characters "none needing shift". So 'S' presses VK_S and types 's'. A symbol like '_' maps to VK_UNDERSCORE, a code that an ordinary keyboard has no key for, so the Robot probably either rejects it or types nothing. The GDB panel test types both the ELF path and the session path through `keys`, so a path with a capital or an underscore would put the wrong text into the field.

The fix holds shift around the key that carries the character. For letters, `Character.isUpperCase` picks out the character, and its lowercase form gives the key. For symbols there is no portable way to ask AWT which key carries them. I pair the shifted US-layout symbols "~!@#$%^&*()_+{}|:\"<>?" position by position with their unshifted keys "`1234567890-=[]\\;',./". A symbol found in the first string is typed as the character at the same index in the second, with VK_SHIFT pressed around it. Enter and Backspace are unaffected, because '\n' and '\b' are neither uppercase nor in the table, and `Character.toLowerCase` leaves them unchanged.

Other layouts put some symbols elsewhere. The comment therefore says US layout, which matches the existing assumption of direct key codes. Shift is released after each character, so nothing leaks into the next key. Characters the old code already typed correctly take the same path as before, with shift never pressed.

To pin this down, the session file's temporary directory prefix becomes "Saved_session" instead of "session". The typed path then contains a capital and an underscore. The test already checks the saved message with the full path and reads the file back, so a mistyped path fails it. For "/tmp/Saved_session1/session.tcl", the old lines would type "/tmp/saved" and then stumble on '_'. The new lines press shift+s and shift+minus and type the path exactly.

@@ -211,16 +211,26 @@
       click(c, null, InputEvent.BUTTON1_DOWN_MASK);
    }
 
-   /** Types keys: the text's characters (none needing shift), \n as Enter, \b as Backspace. */
+   /** Symbols typed with shift on a US layout, each above the key at the same index of UNSHIFTED. */
+   static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?", UNSHIFTED = "`1234567890-=[]\\;',./";
+
+   /** Types keys: the text's characters (shifted ones as on a US layout), \n as Enter, \b as Backspace. */
    static void keys(String text)
    {
       for (char ch : text.toCharArray())
       {
-         // Any other character maps to its extended key code with no modifier, so uppercase
-         // letters and shifted symbols come out unshifted.
-         int k = ch == '\n' ? KeyEvent.VK_ENTER : ch == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(ch);
+         // Uppercase letters and shifted symbols are typed as their unshifted key with shift held,
+         // so paths with capitals or underscores come out as written.
+         int s = SHIFTED.indexOf(ch);
+         boolean shift = s >= 0 || Character.isUpperCase(ch);
+         char key = s >= 0 ? UNSHIFTED.charAt(s) : Character.toLowerCase(ch);
+         int k = key == '\n' ? KeyEvent.VK_ENTER : key == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(key);
+         if (shift)
+            robot.keyPress(KeyEvent.VK_SHIFT);
          robot.keyPress(k);
          robot.keyRelease(k);
+         if (shift)
+            robot.keyRelease(KeyEvent.VK_SHIFT);
       }
       robot.waitForIdle();
    }
@@ -528,7 +538,8 @@
       assertEquals(String.format("$%08x", Integer.reverseBytes(b.getInt(b.getInt(ph + 4)))), ElfDebugGdbTest.receive(gdb.getInputStream()));
       gdb.close();
 
-      File session = new File(Files.createTempDirectory("session").toFile(), "session.tcl");
+      // The capital and the underscore in the folder name make the typed path need shift.
+      File session = new File(Files.createTempDirectory("Saved_session").toFile(), "session.tcl");
       click(button(panel, "Save Session"));
       JFileChooser chooser = waitFor(() -> {
          for (Window w : Window.getWindows())
